When a timed step ends, the player pauses itself from a delayed callback, but nothing outside the player learns that the step has finished. The screen that reads text from the current frame has to guess when the frame has settled. Callers need to be told when a timed step's pause has fired, along with the position where playback stopped.

Today `onStatePlaying2` handles a positive span on the normal path. It starts the engine and the progress timer, clears any pending callbacks on `handler`, and posts a Runnable that calls `mediaInterface.pause()` and `onStatePause()` after `time` ms. That Runnable is the only place where the file knows for certain that a step has ended. It tells no one. The activity reads text from a frame by passing `currentPositionWhenPlaying` to its view model. It has no signal that a step is over, so it must poll the player state or use its own timer. That timer would drift from the handler's deadline.

I want a small listener that the player calls from inside that Runnable, right after the pause. The listener gets the view and the position. The other option the code suggests is overriding `onStatePause` or `changeUiToPauseShow`. Those also run for `stop()`, for the first-progress pause in `onProgress`, for the `ignorePause` path, and for any pause that comes from a start-button click. A listener there could not tell a finished step from any other pause. Putting the call next to the handler deadline keeps the meaning narrow: it fires when a timed step finishes and at no other time. I declare a nested interface with one method, `onStepPaused(CustomFrameVideoView view, long position)`. There is a public field next to the other view fields, plus a getter and setter, matching how the class already exposes `ignorePause`, `first` and the views. The position comes from `getCurrentPositionWhenPlaying()`, the same value the activity already reads through the Kotlin property, so the listener sees exactly the number the activity would ask for.

Edge cases. A null listener must keep today's behaviour, so the Runnable reads the field into a local and checks it before calling. Superseded steps never notify. `removeCallbacksAndMessages(null)` drops the earlier Runnable before the new one is posted, so only the latest step's deadline calls back. The `ignorePause` branch pauses, seeks and starts again at once, and it never posts anything, so it does not notify. The same holds for zero or negative spans, which only seek. The Runnable runs on the handler's thread, which is the main thread because `handler` is created with the view. That means the listener may touch UI directly. The comment above `postDelayed` says the callback ends the step. It has to mention the notification as well, or it becomes incomplete.

Examples. Say `ignorePause` is false and the span is 500. Today the video plays for 500 ms, then pauses, and that is all. With the listener set, the same pause happens, and then `onStepPaused` receives the view and whatever `getCurrentPositionWhenPlaying()` reports at that moment. Now say a step of 500 is followed 200 ms later by a step of 800. Today there is one pause, 800 ms after the second call. After the change there is still one pause and exactly one notification at that same moment.

A test should set a listener, call `goForwardByTime` with a positive span, and advance the main looper past the span. It should then check that the listener ran exactly once with this view. It should also check that with `ignorePause` true, or with a span of 0, the listener never runs, and that two quick steps give a single call. Existing callers change nothing, since the listener defaults to null.

@@ -41,6 +41,25 @@
     public boolean ignorePause;
     public View layoutBottom;
     public View startLayout;
+    /**
+     * Notified on the handler's thread when a timed step's pause fires; null means nobody listens.
+     */
+    public OnStepPausedListener onStepPausedListener;
+
+    /**
+     * Receives the position at which a timed step ended, so a caller can act on that frame.
+     */
+    public interface OnStepPausedListener {
+        void onStepPaused(CustomFrameVideoView view, long position);
+    }
+
+    public final OnStepPausedListener getOnStepPausedListener() {
+        return this.onStepPausedListener;
+    }
+
+    public final void setOnStepPausedListener(OnStepPausedListener listener) {
+        this.onStepPausedListener = listener;
+    }
 
     public CustomFrameVideoView(Context context) {
         super(context);
@@ -156,12 +175,17 @@
                 // Play for the given time span, then pause again.
                 this.handler.removeCallbacksAndMessages(null);
                 // After time ms this pauses the engine and moves the UI to paused, ending the
-                // step.
+                // step, then tells the step listener, if any, where playback stopped.
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CustomFrameVideoView.this.mediaInterface.pause();
                         CustomFrameVideoView.this.onStatePause();
+                        OnStepPausedListener listener = CustomFrameVideoView.this.onStepPausedListener;
+                        if (listener != null) {
+                            listener.onStepPaused(CustomFrameVideoView.this,
+                                    CustomFrameVideoView.this.getCurrentPositionWhenPlaying());
+                        }
                     }
                 }, time);
                 // Returning here skips the offset seek at the end of the method.
